The group list gets hard to use once a user belongs to many groups: there is no way to narrow it down, so finding one group means scrolling through every row. The screen already looks up a text field from its layout but does nothing with it. Typing in that field should filter the list to groups whose name contains the typed text, ignoring case. Clearing the field should bring back the full list in its usual order. Tapping a filtered row must still open the chat for that exact group.

At present onCreate reads the comma-separated `groups_id` value and, for each id, reads name, photo and status from that group's own preference file. It builds a `Message` and inserts it at index 0 of `messages`, the list the `RyA` adapter displays. It also looks up `textV` from `R.id.text`, but nothing reads from it or listens to it. The layout probably shows that field above the list, so text can be typed into it with no effect. With many groups the only way to find one is to scroll.

The click listener reads `messages.get(position).getSubject()`, so whatever `messages` holds must line up with the rows on screen. That decides the approach. Filtering inside the adapter, or hiding views, would break that link. So `messages` itself becomes the filtered view. I keep every row built in onCreate in a separate `allMessages` list, in the same order as today, and I rebuild `messages` from it whenever the search text changes. The adapter already holds a reference to `messages`, so clearing and refilling that same list and calling `notifyDataSetChanged()` on `list.getAdapter()` redraws the rows. `setAdapter` only accepts a `RecyclerView.Adapter`, so that call is available without depending on anything about `RyA`. A tap on position 0 then resolves to the first matching group, not the first group overall.

To match on the name I need plain text per row. `Message` probably stores the `Spanned` from `htmlformString`, and I would rather not rely on a getter I cannot be sure of. So I keep a parallel `allNames` list holding the raw `name` string read from preferences, inserted at index 0 at the same moment as the row. The index into `allNames` and the index into `allMessages` therefore always refer to the same group. If a stored name contains markup, the match runs against the stored string and not the rendered text. That is acceptable for a simple contains-search.

Both lists are initialised at their declarations, so they exist even when `groups_id` is empty and the loop never runs. Typing then just leaves `messages` empty, as it already is. The row object put into `messages` during the loop is the same instance put into `allMessages`, so the initial display is unchanged: the same rows in the same last-id-first order.

Matching trims the query and lowercases both sides. An empty or all-space query matches everything, so clearing the field restores the full list in its original order, because the rebuild walks `allMessages` from index 0. I attach a `TextWatcher` and do the filtering in `afterTextChanged`, leaving the other two callbacks empty. I wrap the listener setup in a check that `textV` is not null, because `R.id.text` may not exist in every variant of `commonlist`. Without a field the screen should behave exactly as it does now. This needs imports for `Editable` and `TextWatcher`.

A worked example: `groups_id` is "g1,g2", where g1info has name "Cricket" and g2info has name "Family". Today the rows are Family then Cricket. Tapping row 0 calls `Enter_Chat("g2", "3")`, and typing anything changes nothing. With the filter, typing "cri" leaves `messages` holding only the Cricket row, and tapping row 0 calls `Enter_Chat("g1", "3")`. Typing "  " or clearing the text shows Family then Cricket again. Typing "xyz" shows an empty list.

The member-count text, the hyphen splitting of the subject and the fixed "3" argument are left alone. The filter only decides which already-built rows appear. The existing comment about taps indexing `messages` stays true, and I extend the field comment to explain how the three lists relate.

A test should pin down four things. Filtering is case-insensitive. An empty query restores all rows in last-id-first order. After filtering, a tap at position 0 passes the subject of the first matching group. Rows with a blank name (unknown ids) disappear for any non-empty query but return once the query is cleared.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
      */
     String[] groupIds;
     Spanned htmlData;
+
+    /**
+     * Every group row built in onCreate, in display order, with the plain name of each row kept at
+     * the same index in allNames. messages holds only the rows matching the current search text.
+     */
+    ArrayList<Message> allMessages = new ArrayList<>();
+    ArrayList<String> allNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -119,8 +128,35 @@
                 // Status is counted as comma-separated entries: "a,b,c" gives "3 Member", and an
                 // empty status still gives "1 Member" because splitting "" yields one element.
                 // Inserting at index 0 shows the last stored id first.
-                messages.add(0, new Message(htmlData, "", status.split(",").length + " Member", s, photo));
+                Message row = new Message(htmlData, "", status.split(",").length + " Member", s, photo);
+                messages.add(0, row);
+                allMessages.add(0, row);
+                allNames.add(0, name);
             }
+        }
+
+        // Typing in the search field narrows the list to groups whose name contains the text,
+        // ignoring case; an empty field shows every group again.
+        if (textV != null)
+        {
+            textV.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    filterGroups(s.toString());
+                }
+            });
         }
 
         setSupportActionBar(toolbar);
@@ -130,6 +166,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Rebuilds messages from allMessages, keeping rows whose group name contains the query,
+     * ignoring case. The order of allMessages is kept so taps still map to the right group.
+     */
+    private void filterGroups(String query)
+    {
+        String q = query.trim().toLowerCase();
+        messages.clear();
+        for (int i = 0; i < allMessages.size(); i++)
+        {
+            if (q.equals("") || allNames.get(i).toLowerCase().contains(q))
+                messages.add(allMessages.get(i));
+        }
+        list.getAdapter().notifyDataSetChanged();
     }
 
     @Override
